The dialog can only be filled when an icon, a title, a message and a close label are all supplied. A notice that needs no icon or no title cannot be shown, because there is no way to leave either out. Callers should be able to pass 0 as the icon or title id and get a dialog without that part and without an empty gap. Dialogs that supply all four must look as they do today.

Today setContent calls reshow() and then resolves all four ids unconditionally: resId goes through ResourceUtils.getDrawable, and the other three go straight to setText. Nothing in the method lets a caller say that a part is absent. The natural way to say it on Android is 0, which is never a valid resource id, but a titleId of 0 makes the platform's setText(int) look up a string that does not exist and throw Resources.NotFoundException. A resId of 0 probably fails in a similar way inside ResourceUtils, or at best leaves an empty image view taking up room. Because reshow() comes first, the failure would arrive with the dialog already on screen and only partly filled.

I want 0 to mean "leave this part out" for the icon and the title only. The message is the point of the dialog and the close label sits on its button, so those two stay required, and a 0 there should keep failing loudly. Another signature with fewer parameters would need one variant for no icon, one for no title and one for neither, and all of them are ints, so they would be easy to confuse. Giving 0 a meaning keeps the one four-int method. DialogManager builds a new dialog in showPositionPopup and hands its four ints straight to setContent, so that call compiles and behaves as before for real ids.

An absent part has to be GONE rather than INVISIBLE, since INVISIBLE would keep the gap. The less obvious half is the way back: setContent can be called repeatedly on one instance, so a part hidden by one call must be made VISIBLE again by the next call that supplies it. Each helper therefore sets visibility on both branches. I also clear the old drawable when the icon is hidden, so that the image view does not hold on to a picture nobody sees. The order stays as it is, with reshow() ahead of any view access, because the views are probably only looked up once the dialog is being shown.

Take a call with a real drawable, 0 as titleId, and real message and close strings. Under the present lines the icon is set, then titleView.setText(0) throws, and the message and close label are never filled. With the new behaviour the icon is set and visible, titleView is GONE, and both remaining texts are filled. With four real ids the same drawable and texts are set as now; the explicit VISIBLE changes nothing as long as the layout declares both views visible, which is probably so but should be checked.

A test should cover 0 for the icon, 0 for the title and 0 for both, then a second call on the same instance with real ids that expects both views visible again. It is also worth looking at the layout on a device, in case other views are positioned relative to the icon or title and shift when one is GONE. The comments on the class and on setContent need to state the meaning of 0, since callers have no other way to learn it.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog telling the user a recipe cannot be opened on the device. setContent shows the
- * dialog again, then fills its icon, title, message and close label from resource ids. Tapping
+ * dialog again, then fills its icon, title, message and close label from resource ids. The icon
+ * and the title are optional and are hidden when their id is 0. Tapping
  * close runs the optional OnCloseListener, then dismisses.
  */
 package app.dialog;
@@ -64,13 +65,36 @@
 
     /**
      * resId is a drawable resource; titleId, contentId and closeId are string resources.
+     * Pass 0 as resId or titleId to leave out the icon or the title; it then takes no space.
+     * contentId and closeId are always required.
      */
     public void setContent(int resId,int titleId,int contentId,int closeId){
         reshow();
-        iconView.setImageDrawable(ResourceUtils.getDrawable(context,resId));
-        titleView.setText(titleId);
+        fillIcon(resId);
+        fillTitle(titleId);
         contentView5.setText(contentId);
         closeButton.setText(closeId);
+    }
+
+    private void fillIcon(int resId){
+        if(resId == 0){
+            iconView.setImageDrawable(null);
+            iconView.setVisibility(View.GONE);
+        }else{
+            iconView.setImageDrawable(ResourceUtils.getDrawable(context,resId));
+            // An earlier setContent may have hidden the icon.
+            iconView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void fillTitle(int titleId){
+        if(titleId == 0){
+            titleView.setVisibility(View.GONE);
+        }else{
+            titleView.setText(titleId);
+            // An earlier setContent may have hidden the title.
+            titleView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
